When a dictionary value change request arrives with several required fields missing, the service names only the first one. A caller who leaves out code, sysCode and title has to send the request three times to learn about all three. A missing memIdIn also stays hidden behind any other gap. One rejection should name every missing required field, in the present checking order, and also report a failed memIdIn injection. Requests with exactly one problem must keep today's message text, and what counts as missing must not change.

The validate method is a chain of five null checks, and each one throws a ZTBusinessException on the spot. The first null field therefore ends the method, and whatever is wrong further down is never looked at. The comment above it says as much: a request lacking both code and title reports only code. That is a poor fit for an operation that needs four client values and an injected member id at once, because a badly filled request has to be repaired one field per round trip.

Take a request where code and title are null and pCode, sysCode and memIdIn are set. The present lines throw with 数据字典值修改API-code不能为空, and title is only mentioned after the caller has fixed code and sent the request again. With the checks gathered, the same request fails once with 数据字典值修改API-code、title不能为空. The exception type is the same and the request is still refused; only the text becomes complete.

The second case worth settling is memIdIn. Its message today says 注入失败, injection failed, not 不能为空, so it describes a different sort of fault: the value is probably filled in by the platform and not by the person calling. Folding it into the list of empty fields would tell the caller to supply something they most likely cannot supply. I keep it as its own part of the message, after the client fields. A request with pCode and memIdIn both null gives 数据字典值修改API-pCode不能为空 today, and will give 数据字典值修改API-pCode不能为空；memIdIn注入失败.

Compatibility of the text matters because somebody may show it or match on it. The new wording is built so that one problem alone yields exactly the present string: a single name joined with nothing, followed by 不能为空, behind the same prefix. Likewise a request lacking only memIdIn still ends in 数据字典值修改API-memIdIn注入失败. Only requests with two or more problems see a different message, and those are precisely the ones the task is about.

I considered keeping the chain and concatenating messages as each check fails, which would repeat the API name and the 不能为空 suffix for every field and read badly with four gaps. Collecting names first and wording them once is shorter to read. I also considered returning the list of missing fields in the response object, but the class signals every refusal by throwing, both here and in the respCode check in call, so a second way of reporting failure would be out of place.

Two lists do the work. The first holds the names of null client fields, filled in the order code, pCode, sysCode, title, which is the order the checks have now. The second holds the finished parts of the message, at most two of them: the joined field names, and the injection failure. If the second list is empty, validate returns normally as before; otherwise there is one throw at the end. A small private helper adds a name when its value is null. It takes an Object, so it does not care about the exact type of each getter; they are all compared with null today, so they are reference types already.

The prefix now needs to appear once in front of the whole message instead of inside five literals, so it becomes a constant on the class. The two separators stay as literals where they are used, since each occurs once. Joining uses String.join, which needs Java 8; the code base is probably at that level or above, but the compiler setting is worth a glance. ArrayList and List have to be imported, as neither is used here yet.

I deliberately leave the meaning of missing alone. Only null is rejected now, and an empty string passes; a code of "" with everything else set gets through validate today and will still get through. Tightening that could refuse requests that currently succeed, and it is a separate decision from reporting all gaps together. The comment keeps stating the rule so nobody assumes otherwise.

The timing stays as it is too: validate is called before the center request object is created, so no incomplete request gets as far as the center. The comments need care, though. The one above validate describes stopping at the first gap and would become false, so it has to describe the gathering instead. The summary at the top should mention that all gaps are named in a single exception, and the step comment at the call can say the same in a few words.

Tests can call validate directly, since it is public. They should pin the exact text for each field missing alone, the joined text with all four client fields null, which is 数据字典值修改API-code、pCode、sysCode、title不能为空, and the mixed case with memIdIn. A complete request should pass without an exception, as should one whose title is an empty string. Checking the full strings, separators included, protects both the unchanged single-problem messages and the order of the names.

@@ -1,9 +1,10 @@
 /*
  * Handles POST requests that change one dictionary value by handing them to the center's
  * dictionary ability. validate runs before anything is built and requires code, pCode, sysCode,
- * title and memIdIn. Those fields plus descrip are copied into the center request, with memIdIn
- * stored as updateUid. call then insists on respCode "0000", and the center reply is mapped to
- * this layer's response through a JSON round trip that copies same-named fields.
+ * title and memIdIn, naming all missing ones in a single exception. Those fields plus descrip are
+ * copied into the center request, with memIdIn stored as updateUid. call then insists on respCode
+ * "0000", and the center reply is mapped to this layer's response through a JSON round trip that
+ * copies same-named fields.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,9 +23,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteOperSysDicService")
 public class CfcCommonUniteOperSysDicServiceImpl implements CfcCommonUniteOperSysDicService {
+
+    // Stands once in front of every validation message, however many problems it lists.
+    private static final String CHECK_PREFIX = "数据字典值修改API-";
 
     @Autowired
     private CfcOperSysDicAbilityService cfcOperSysDicAbilityService;
@@ -39,7 +46,7 @@
     @PostMapping("operSysDic")
     public CfcCommonUniteOperSysDicRspBO operSysDic(@RequestBody CfcCommonUniteOperSysDicReqBO reqBO) {
 
-        //1. 入参校验
+        //1. 入参校验，缺失字段一次性全部报出
         validate(reqBO);
 
         CfcOperSysDicAbilityReqBO centerReqBO = new CfcOperSysDicAbilityReqBO();
@@ -64,24 +71,28 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing field, so a request lacking both
-     * code and title reports only code. Only null is rejected; an empty string passes every check.
+     * All checks run before anything is thrown, so a request lacking both code and title reports
+     * both, in the fixed order below. Only null is rejected; an empty string passes every check.
      */
     public void validate(CfcCommonUniteOperSysDicReqBO reqBO){
-        if (null == reqBO.getCode()) {
-            throw new ZTBusinessException("数据字典值修改API-code不能为空");
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "code", reqBO.getCode());
+        collectMissing(missing, "pCode", reqBO.getPCode());
+        collectMissing(missing, "sysCode", reqBO.getSysCode());
+        collectMissing(missing, "title", reqBO.getTitle());
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add(String.join("、", missing) + "不能为空");
         }
-        if (null == reqBO.getPCode()) {
-            throw new ZTBusinessException("数据字典值修改API-pCode不能为空");
+        // A failed injection is not an empty field the caller can fill in, so it keeps its own
+        // wording and follows the field names.
+        if (null == reqBO.getMemIdIn()) {
+            problems.add("memIdIn注入失败");
         }
-        if (null == reqBO.getSysCode()) {
-            throw new ZTBusinessException("数据字典值修改API-sysCode不能为空");
-        }
-        if (null == reqBO.getTitle()) {
-            throw new ZTBusinessException("数据字典值修改API-title不能为空");
-        }
-        if (null == reqBO.getMemIdIn()) {
-            throw new ZTBusinessException("数据字典值修改API-memIdIn注入失败");
+
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(CHECK_PREFIX + String.join("；", problems));
         }
     }
 
@@ -92,4 +103,13 @@
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Notes the field name when its value is null; an empty string does not count as missing.
+     */
+    private void collectMissing(List<String> missing, String field, Object value){
+        if (null == value) {
+            missing.add(field);
+        }
+    }
 }
